When the radio notification shows the wrong picture or title, or a play/stop command seems to do nothing, the service gives no clue why. Failures to unregister receivers and background image errors are swallowed. Image load failures and cancellations are ignored. Unknown actions, a missing program extra and start commands without network or URL data all return without a trace.

The service should write enough to the Android log to follow a command from arrival to the notification update. Each silent failure and each fallback should be visible. What the notification shows and how playback behaves must stay exactly as it is.

The service takes commands from three directions: start commands in onStartCommand, the fmLoadBroadcastReceiver for start/stop/unfav/update.jm, and the UpdateNmBroadcastReceiver for the two notification actions. All of them funnel into FMPlayer, the mini player, or uiHandler messages. Almost every decision point has a quiet branch. An action that matches none of the four strings falls off the end of the if chain. A start without network returns after a toast, and a toast says nothing to someone reading a log. A start with an id but no currentUrlDatas skips playback without comment. Nothing in the file writes a single log line, so diagnosing a stuck notification means attaching a debugger.

The notification path is the most confusing part. handleMessage case 0 rebuilds the RemoteViews and stores the image URL in the url field. Case 1 calls loadImageNm(url) and ignores the table it was given; the existing comment admits that the image action loads the picture from the last message 0. So if "com.elritia.fm.update.nm.image" arrives with a table whose img is "b.jpg" while the last title update set url to "a.jpg", the service loads "a.jpg" and gives no sign of the mismatch. I am not changing that behaviour, because the comment documents it as intended. I do want a warning that names both URLs, so a wrong picture can be traced to this cause.

loadImageNm only overrides onLoadingComplete. When Universal Image Loader fails or cancels a load, it calls onLoadingFailed or onLoadingCancelled instead, and SimpleImageLoadingListener leaves both empty. In that case the notification is never re-notified with an icon. Probably the layout's own default image stays, because message 0 just built a fresh RemoteViews without an icon bitmap. Either way there is no record of the failure reason. I will override both callbacks to log only: the failure type and its cause as the throwable, and the URI for a cancel. The base methods do nothing, so overriding them changes no behaviour. This needs the FailReason import from the library the file already uses, plus android.util.Log.

The swallowed exceptions come next. onDestroy wraps each unregisterReceiver in its own try with an empty catch. The separate wrapping is deliberate, so each receiver is still unregistered even if the first one fails, and I keep it. Each catch gains a warning with the exception attached. Before System.exit(0) I log that the process is exiting. That line is the last evidence of why the whole app vanished, since FmApp stops this service and both FmApp and the exit screen cancel notification 12 around the same time. loadRoundBitmap also has an empty catch around the executor submit; a rejected submission would disappear there, so it gets a warning too.

For the receivers, I log the action at the top of fmLoadBroadcastReceiver, together with the "id" extra, because that extra decides which branch runs. The no-network return gets a warning. The id-present case without currentUrlDatas gets a new else that only logs; the loadFmInfo call after it still runs exactly as now. At the end of the chain, a final else logs any unrecognised action and does nothing else. The comment "Any action other than the four listed is ignored" then needs a small correction: such actions are still ignored, but now with a warning.

onStartCommand forwards any start intent with an action into the same receiver. Its log line records the startId and action, and a new else branch covers the case of a start intent with no action or a null intent. Because forwarded start commands pass through the receiver, the unknown-action warning covers them as well, with no separate check needed.

In UpdateNmBroadcastReceiver, the "update.nm" branch passes a possibly null jm into message 0. handleMessage then shows the generic program_name title and a null url. I warn when the extra is missing, so a sender that forgot to attach "jm" becomes visible. That branch still sends message 0 with null, exactly as before. The receiver's chain also gains an else that warns about unexpected actions. The registered filter makes that nearly impossible, so it is cheap insurance.

handleMessage case 0 gets one debug line after the views are built. It records the title, MiniPlayer.playState and the url it just stored, which is the state case 1 will later rely on. Case 1 gets the mismatch warning described above. It reads msg.obj only if it is a JMTable, and compares its getImg() with url. It warns only when the requested URL is non-null and different, so the ordinary onCreate pair of messages, which carry the same table, stays quiet. A default branch logs any other what value. Returning false and the fall-through structure stay untouched.

Why not route all of this through a helper or a debug flag? The file has no logging convention to follow. The smallest consistent choice is android.util.Log with one private TAG constant. Debug level is for normal flow and warning level is for anything that drops work or falls back. A private constant does not touch the public static fields nm and isRun that other classes read. The notification id 12 and the action strings are left alone, because ExitActivity and FmApp cancel by that literal id and the senders depend on those actions.

Here is one example worked through. A start command arrives with action "com.elritia.fm.start", id "42", and FmApp.currentUrlDatas null. Today onStartCommand forwards it, the receiver skips the currentUrlDatas block and calls loadFmInfo, and the log is empty. With the change, the log first shows the start command line and the receiver's action line with id 42. Then comes a warning that no URL data is present, so playback is not started before loadFmInfo. loadFmInfo is still called with the same three arguments.

A second example: a broadcast "com.elritia.fm.update.nm.image" carries a table with img "b.jpg" after case 0 set url to "a.jpg". Both now and after the change, loadImageNm receives "a.jpg". The only difference is a warning naming "b.jpg" and "a.jpg". If that download then fails, onLoadingFailed logs the failure type and cause, where today nothing happens.

The edge cases are mostly about null safety inside the log statements themselves. Every concatenation goes through string conversion, so a null name, url or extra prints as "null" and cannot throw. FailReason is checked for null before getType and getCause are called, and passing a null throwable to Log.w is allowed. The case 1 comparison only calls equals on a non-null requestedUrl. I declare requestedUrl as a new local in the switch, which does not clash with the it and pi locals in case 0.

To test this, a Robolectric-style check should send an unknown action, an update.nm without extra, and an image message whose table differs from the last url. It should assert the warnings in ShadowLog, and also assert that the notification contents and the FMPlayer calls match the current behaviour. onLoadingFailed can be driven by loading an unreachable URL, and the test should check that no notify follows it.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -28,6 +29,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elritia.fm.BaseActivity;
 import com.elritia.fm.FmApp;
@@ -40,6 +42,7 @@
 import com.elritia.fm.util.Tools;
 
 public class FmService extends Service implements Handler.Callback {
+	private static final String TAG = "FmService";
 	public static NotificationManager nm;
 	private NotificationCompat.Builder builder;
 	private RemoteViews views;
@@ -65,7 +68,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A start broadcast sent before the service listened comes as its start command too (LoadProgramInfo.sendStart).
 		if (intent != null && intent.getAction() != null) {
+			Log.d(TAG, "onStartCommand startId=" + startId + " action=" + intent.getAction());
 			fmLoadBroadcastReceiver.onReceive(this, intent);
+		} else {
+			Log.d(TAG, "onStartCommand startId=" + startId + " without action, intent=" + intent);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -162,14 +168,17 @@
 			try {
 				unregisterReceiver(UpdateNmBroadcastReceiver);
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to unregister UpdateNmBroadcastReceiver", e);
 			}
 		}
 		if(fmLoadBroadcastReceiver != null){
 			try {
 				unregisterReceiver(fmLoadBroadcastReceiver);
 			} catch (Exception e) {
-			}
-		}
+				Log.w(TAG, "Failed to unregister fmLoadBroadcastReceiver", e);
+			}
+		}
+		Log.d(TAG, "onDestroy, exiting process");
 		System.exit(0);
 		super.onDestroy();
 	}
@@ -182,12 +191,17 @@
 			// on to uiHandler.
 			if ("com.elritia.fm.update.nm".equals(action)) {
 				JMTable jm = (JMTable) intent.getSerializableExtra("jm");
+				if (jm == null) {
+					Log.w(TAG, "update.nm without jm extra, title falls back to the default program name");
+				}
 				Message message = uiHandler.obtainMessage(0, jm);
 				uiHandler.sendMessage(message);
 			}else if("com.elritia.fm.update.nm.image".equals(action)){
 				JMTable jm = (JMTable) intent.getSerializableExtra("jm");
 				Message message = uiHandler.obtainMessage(1, jm);
 				uiHandler.sendMessage(message);
+			}else{
+				Log.w(TAG, "Unexpected notification action " + action);
 			}
 		}
 	};
@@ -230,11 +244,21 @@
 				url = jmTable != null ? jmTable.getImg() : null;
 				notification.contentView = views;
 				nm.notify(notificationId, notification);
+				Log.d(TAG, "Notification rebuilt: title=" + (jmTable != null ? jmTable.getName() : null)
+						+ " playState=" + MiniPlayer.playState + " url=" + url);
 				break;
 			case 1:
 				// Returning false after either case only tells the Handler the callback did not
 				// claim the message.
+				String requestedUrl = msg.obj instanceof JMTable ? ((JMTable) msg.obj).getImg() : null;
+				if (requestedUrl != null && !requestedUrl.equals(url)) {
+					Log.w(TAG, "Image message asks for " + requestedUrl + " but loads " + url
+							+ " from the last title update");
+				}
 				loadImageNm(url);
+				break;
+			default:
+				Log.w(TAG, "Unhandled message what=" + msg.what);
 				break;
 			}
 		}
@@ -272,11 +296,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-				// Any action other than the four listed is ignored.
+			Log.d(TAG, "Received " + action + " id=" + intent.getStringExtra("id"));
+				// Any action other than the four listed is ignored, apart from a warning in the log.
 				if("com.elritia.fm.start".equals(action)){
 					//开始播放
 					if(intent.getStringExtra("id") == null){
 						if (!Tools.isNetworkAvailable(context)) {
+							Log.w(TAG, "Start ignored: no available network");
 							Toast.makeText(context, context.getResources().getString(R.string.no_available_network), Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -295,6 +321,9 @@
 							FmApp.currentUrlIndex = 0;
 							FmApp.currentUrlInfo = FmApp.currentUrlDatas.get(FmApp.currentUrlIndex);
 							FMPlayer.startPlay(FmApp.currentUrlDatas.get(FmApp.currentUrlIndex).getN());
+						}else{
+							Log.w(TAG, "Start for id " + intent.getStringExtra("id")
+									+ " without url data, playback not started before loadFmInfo");
 						}
 						// The second argument equals playAnim, and the third is the "bigplayer"
 						// extra only when playAnim is true. For example, with playAnim false and
@@ -316,6 +345,8 @@
 					HomeFragmentActivity.miniPlayer.unFav();
 				}else if("com.elritia.fm.update.jm".equals(action)){
 					HomeFragmentActivity.miniPlayer.updateCurrentProgram();
+				}else{
+					Log.w(TAG, "Ignoring unknown action " + action);
 				}
 		}
 	};
@@ -339,6 +370,7 @@
 				}
 			});
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to submit icon load for " + netWorkPicUrl, e);
 		}
 	};
 	
@@ -347,9 +379,26 @@
 	 * arrives after a newer message 0 lands in the rebuilt layout.
 	 */
 	public void loadImageNm(String url){
+		if (url == null || url.length() == 0) {
+			Log.d(TAG, "loadImageNm without url, the default image is expected");
+		}
 		ImageLoader.getInstance().loadImage(url,options, new SimpleImageLoadingListener(){
 			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Log.w(TAG, "Notification image failed for " + imageUri + ": "
+						+ (failReason != null ? failReason.getType() : null),
+						failReason != null ? failReason.getCause() : null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				Log.d(TAG, "Notification image cancelled for " + imageUri);
+			}
+
+			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+				Log.d(TAG, "Notification image loaded for " + imageUri
+						+ (bitmap == null ? " without bitmap" : "") + (views == null ? ", no views" : ""));
 				if (views != null) {
 					if (bitmap != null) {
 						views.setImageViewBitmap(R.id.s_fm_player_icon, bitmap);
